The prank editor forgets unfinished work whenever Android recreates it, for example on screen rotation. A new prank loses every recorded sentence, while the recordings stay behind in the media store. Typed title, number and name text is lost, and so is a newly chosen picture. If the screen is recreated while the recorder, title dialog or picker is open, the reply comes back to a screen that has no pages yet and may no longer know which sentence it was editing, and it crashes. The editor should come back exactly as the user left it and apply such replies safely.

Everything the editor knows lives in plain fields. These are sentenceList (for a new prank), audioFileUri between the recorder and the title dialog, editedSentence while a menu edit is pending, imageUri, and the modified and pressAgain flags. None of it is written to a Bundle. When the activity is recreated, onCreate runs again with the same intent. An existing prank gets its position back and, because sentenceList is the very list held in PolicePrankCallActivity.prankList, its sentence edits survive in the same process. A new prank has no extras, so it falls into the else branch and starts with an empty ArrayList.

The form texts are lost for a related reason. The EditTexts only exist once the pager instantiates page 0, and that happens during the first layout, probably after the activity's own view-state restore has already run. So there is nothing for the framework to restore into. For an existing prank the fields are refilled from currentPrank, which silently throws away what the user typed. For a new prank they come back empty.

The worst case is a reply arriving after recreation. If the screen rotates while SoundRecorder or SentenceDetailActivity is open, the new instance gets onActivityResult before its pages are built. editedSentence is null, so RESULT_EDITED_RECORDED_SOUND dereferences editedSentence.special and crashes. Every sentence case except RESULT_NEW_RECORDED_SOUND ends in draggableListView.invalidateViews() on a null list view. The camera and gallery cases call prankImage.setImageBitmap on a null image view.

The fix is to save and restore the editor's own state in onSaveInstanceState and onCreate. The parts that touch the page views also need to cope with those views not existing yet. I keep the existing-prank path as it is: the list is shared with prankList, and rebuilding currentPrank from prankList.get(prankPosition) already gives back the edited sentences. Only a new prank puts its sentence list into the Bundle with putSerializable. The whole prank list is already written with ObjectOutputStream, so Sentence is probably Serializable, though that is worth checking. A small unchecked-cast helper reads the list back.

editedSentence is an object reference. For a new prank the deserialized list holds copies, so the reference itself cannot be kept. I store its index instead, found by identity rather than equals so that an equals override in Sentence cannot pick the wrong entry. On restore I take sentenceList.get(index) only when the index is in range, and -1 means no edit is pending. audioFileUri is a string and goes in directly. imageUri is a Uri, which is Parcelable. I only store it when it is non-null, so an existing prank without a saved picture keeps the value onCreate gave it. Both flags are stored too. Otherwise a user who has seen the "press again" toast and rotates would get the toast a second time, and a prank edited only through sentences would lose its "Prank saved" toast.

For the form texts I keep the restored Bundle in a field until page 0 is built. At that point the page fills its fields from the saved texts instead of from currentPrank, then drops the Bundle, so a later rebuild of the page cannot push stale text back. The screen might be saved again before page 0 ever existed, for instance after two quick rotations. In that case titleView is still null, so onSaveInstanceState copies the waiting texts forward instead of reading the views.

Page 0 also shows the wrong picture after a rebuild today, because it reads currentPrank.pictureUri rather than imageUri. onCreate already seeds imageUri from that stored picture for an existing prank, and after a restore imageUri holds whatever the user picked. So the page now draws imageUri. This also lets a new prank show its restored picture. I move the thumbnail code into one helper. The camera case, the gallery case and page 0 all call it, and it does nothing while prankImage or imageUri is null. The page will draw the picture itself once it is built.

There is one small visible difference. Page 0 used to pass a null thumbnail straight to setImageBitmap, which cleared the image. The helper keeps the existing reply rule that a null thumbnail leaves the earlier image, which on a freshly built page is the layout's default. The numeric-id requirement for Long.parseLong does not change: the gallery case still refuses other URIs, and the camera case still relies on the returned URI.

In the same way, the reply handlers call a helper that invalidates the list view only when it exists. The list page builds its SentenceAdapter over sentenceList, so a list built later shows the change anyway. The delete case in onContextItemSelected can only run from a visible list, so it keeps calling invalidateViews directly.

I also release the MediaPlayer in onDestroy when the activity is not finishing. onDone already releases it before finish(), so releasing again on that path is skipped. A recreated screen otherwise leaks the old player, because onCreate makes a new one every time.

Take a concrete case. A user starts a new prank, records "hello" and "bye", types the title "Pizza", then rotates. Today onCreate makes an empty list and the title field is empty, while the two recordings are left orphaned in the media store. With the restore in place, sentenceList comes back with two entries, page 0 shows "Pizza" from the saved texts, and onDone later stores both sentences.

A second case. On an existing prank the user chooses "edit sound" on sentence 1 and rotates while the recorder is open. Today the reply hits editedSentence.special with editedSentence null and the app crashes. Now editedSentence is restored as sentenceList.get(1). The old sound is deleted and the new URI set, the list refresh is skipped because the page is not built, and the list page shows the new recording when it appears.

A test should pin this down: create a new prank through the existing newSentence helper, recreate the activity, and check that the sentence count, the pending edit target and the typed title survive. It should also check that a sound reply delivered straight after recreation neither crashes nor loses the sentence. A further check would confirm that pressing Back twice with an empty title still abandons the prank after a rotation in between, since pressAgain now carries over.

@@ -91,6 +91,20 @@
 	 * leaves without saving; each edit clears it, so the warning shows again.
 	 */
 	private boolean pressAgain = false;
+	private static final String STATE_SENTENCES = "state_sentences";
+	private static final String STATE_AUDIO_FILE = "state_audio_file";
+	private static final String STATE_EDITED_SENTENCE = "state_edited_sentence";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_PRESS_AGAIN = "state_press_again";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_NAME = "state_name";
+	/**
+	 * The saved title, number and name of a recreated editor. The info page is built after
+	 * onCreate, so these texts wait here until that page fills its fields, and are then dropped.
+	 */
+	private Bundle pendingFormState;
 	
     @Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,14 +124,22 @@
 			if(currentPrank.pictureUri != null)
 				imageUri = Uri.parse(currentPrank.pictureUri);
 		}
+		// A new prank lives only in this screen, so a recreated screen takes its sentences
+		// back from the saved state.
+		else if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SENTENCES))
+			sentenceList = restoredSentences(savedInstanceState);
 		else
 			sentenceList = new ArrayList<Sentence>();
+		if(savedInstanceState != null)
+			restoreEditorState(savedInstanceState);
 		tb1 = (ToggleButton) findViewById(R.id.button1);
 		tb2 = (ToggleButton) findViewById(R.id.button2);
 		mp = new MediaPlayer();
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// The page views (titleView, prankImage, draggableListView) are only assigned when the
-		// adapter instantiates each page, and the handlers below read them.
+		// adapter instantiates each page. A recreated screen gets its replies before the pages
+		// are built, so the reply handlers go through refreshSentences and showPicture, which
+		// leave the work to the pages when they are not built yet.
 		viewPager.setAdapter(new AwesomePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -151,6 +173,80 @@
 	 */
 	public void onBackPressed(){
 	    		onDone(null);
+	}
+
+	/**
+	 * Keeps the unfinished edit when the screen is recreated, e.g. on rotation: the pending
+	 * recording, the sentence a menu edit applies to, the chosen picture, the two flags, the
+	 * form texts and, for a new prank, its sentence list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An existing prank's sentences stay in PolicePrankCallActivity.prankList, which the
+		// recreated screen reads again; only a new prank needs its list saved here.
+		if(prankPosition == NEW_PRANK)
+			outState.putSerializable(STATE_SENTENCES, sentenceList);
+		outState.putString(STATE_AUDIO_FILE, audioFileUri);
+		// The edited sentence is saved by index, found by identity, because the object itself
+		// does not survive for a new prank.
+		int edited = -1;
+		for(int i = 0; i < sentenceList.size(); i++){
+			if(sentenceList.get(i) == editedSentence){
+				edited = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_EDITED_SENTENCE, edited);
+		if(imageUri != null)
+			outState.putParcelable(STATE_IMAGE, imageUri);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putBoolean(STATE_PRESS_AGAIN, pressAgain);
+		// The info page may not be built yet when a recreated screen is saved again; its texts
+		// are then still waiting in pendingFormState.
+		if(titleView != null){
+			outState.putString(STATE_TITLE, titleView.getText().toString());
+			outState.putString(STATE_PHONE, phoneView.getText().toString());
+			outState.putString(STATE_NAME, nameView.getText().toString());
+		}
+		else if(pendingFormState != null){
+			outState.putString(STATE_TITLE, pendingFormState.getString(STATE_TITLE));
+			outState.putString(STATE_PHONE, pendingFormState.getString(STATE_PHONE));
+			outState.putString(STATE_NAME, pendingFormState.getString(STATE_NAME));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. sentenceList must already be set, since the
+	 * edited sentence is looked up in it by index.
+	 */
+	private void restoreEditorState(Bundle state){
+		audioFileUri = state.getString(STATE_AUDIO_FILE);
+		int edited = state.getInt(STATE_EDITED_SENTENCE, -1);
+		if(edited >= 0 && edited < sentenceList.size())
+			editedSentence = sentenceList.get(edited);
+		if(state.containsKey(STATE_IMAGE))
+			imageUri = state.getParcelable(STATE_IMAGE);
+		modified = state.getBoolean(STATE_MODIFIED);
+		pressAgain = state.getBoolean(STATE_PRESS_AGAIN);
+		if(state.containsKey(STATE_TITLE))
+			pendingFormState = state;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Sentence> restoredSentences(Bundle state){
+		return (ArrayList<Sentence>) state.getSerializable(STATE_SENTENCES);
+	}
+
+	/**
+	 * A recreated screen's player is released here; a finishing screen has already released it
+	 * in onDone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(!isFinishing())
+			mp.release();
+		super.onDestroy();
 	}
 	    public void onCheckTab(View v) {
 	        // Makes the two toggles act like tabs. A tap on the other tab unchecks the current one
@@ -284,7 +380,7 @@
 		    		// also deletes their sound.
 		    		Sentence sentence = new Sentence(title,audioFileUri);
 		    		sentenceList.add(sentence);
-    				draggableListView.invalidateViews();
+    				refreshSentences();
 		    	}
 	            break;
 		    case RESULT_EDITED_RECORDED_SOUND:
@@ -302,7 +398,7 @@
 		    		}		    		
 			    	editedSentence.uri = data.getData().toString();
 			    	editedSentence.special = false;
-	    			draggableListView.invalidateViews();
+	    			refreshSentences();
 		    	}
 		    	break;
 		    case RESULT_EDIT_SENTENCE_TITLE_TEXT:
@@ -315,7 +411,7 @@
 		    		modified = true;
 		    		pressAgain = false;
 		    		editedSentence.name = newTitle;
-	    			draggableListView.invalidateViews();
+	    			refreshSentences();
 		    	}
 	            break;
 		    case RESULT_EDITED_POSITION:
@@ -340,7 +436,7 @@
 					    		sentenceList.add(newPosition, sentenceList.get(oldPosition));
 					    		sentenceList.remove(oldPosition+1);
 						    }
-			    			draggableListView.invalidateViews();
+			    			refreshSentences();
 			    		}
 			    	}
 		    	}
@@ -360,10 +456,8 @@
 		    		else{	           
 				    	imageUri = data.getData();
 				        // As in the gallery case, the returned URI must end in a numeric media id
-				        // for Long.parseLong; a null thumbnail leaves the earlier image shown.
-				        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong(imageUri.getLastPathSegment()),MediaStore.Images.Thumbnails.MICRO_KIND,null);
-				        if(bm != null)
-				        	prankImage.setImageBitmap(bm);
+				        // for showPicture; a null thumbnail leaves the earlier image shown.
+				        showPicture();
 				        Log.d(TAG, "Image uri: "+imageUri.toString());
 		    		}
 		    	}
@@ -378,9 +472,7 @@
 		    		Log.d(TAG,"not a media picture: "+data.getData());
 		    	else{
 			    	imageUri = data.getData();
-			        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong(imageUri.getLastPathSegment()),MediaStore.Images.Thumbnails.MICRO_KIND,null);
-			        if(bm != null)
-			        	prankImage.setImageBitmap(bm);
+			        showPicture();
 			        Log.d(TAG, "Image uri: "+imageUri.toString());
 		    	}
 		        break;
@@ -388,6 +480,28 @@
 			
 		}   
 	    
+    	/**
+    	 * Redraws the sentence list if its page is built. After a recreation the replies arrive
+    	 * before the pages exist; the list page then shows sentenceList when it is built.
+    	 */
+    	private void refreshSentences(){
+    		if(draggableListView != null)
+    			draggableListView.invalidateViews();
+    	}
+
+    	/**
+    	 * Shows imageUri's thumbnail on the info page. The URI must end in a numeric media id for
+    	 * Long.parseLong; a null thumbnail leaves the earlier image shown. Without the page or a
+    	 * picture nothing happens, and the page shows imageUri when it is built.
+    	 */
+    	private void showPicture(){
+    		if(prankImage == null || imageUri == null)
+    			return;
+    		Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), Long.parseLong(imageUri.getLastPathSegment()),MediaStore.Images.Thumbnails.MICRO_KIND,null);
+    		if(bm != null)
+    			prankImage.setImageBitmap(bm);
+    	}
+
     	/**
     	 * Starts recording a new sentence; the reply arrives as RESULT_NEW_RECORDED_SOUND.
     	 */
@@ -420,20 +534,22 @@
     				nameView = (EditText) v.findViewById(R.id.nameEdit);
     				prankImage = (ImageView) v.findViewById(R.id.prankImage);
     				registerForContextMenu(prankImage);
-    				// Only an existing prank fills the form; a new prank starts with empty fields
-    				// and no picture.
-    				if(prankPosition != NEW_PRANK){
+    				// A recreated screen puts back the texts it saved; otherwise only an existing
+    				// prank fills the form, and a new prank starts with empty fields.
+    				if(pendingFormState != null){
+    					titleView.setText(pendingFormState.getString(STATE_TITLE));
+    					phoneView.setText(pendingFormState.getString(STATE_PHONE));
+    					nameView.setText(pendingFormState.getString(STATE_NAME));
+    					pendingFormState = null;
+    				}
+    				else if(prankPosition != NEW_PRANK){
 	    				titleView.setText(currentPrank.title);
 	    				phoneView.setText(currentPrank.callNumber);
 	    				nameView.setText(currentPrank.callName);
-	    				if(currentPrank.pictureUri != null){
-	    					Uri uri = Uri.parse(currentPrank.pictureUri);
-		    		        // The stored picture URI must end in a numeric media id, or
-		    		        // Long.parseLong throws.
-		    		        Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(uri.getLastPathSegment()),MediaStore.Images.Thumbnails.MICRO_KIND,null); 
-		    		        prankImage.setImageBitmap(bm);	
-	    				}
     				}
+    				// The picture comes from imageUri, which starts as the stored picture and
+    				// holds any picture chosen since, so a rebuilt page shows the current one.
+    				showPicture();
     				break;
     			case 1:
     				draggableListView = (ListView) v.findViewById(R.id.draggableListView);
